Callers that read saved logins can only ask for everything: they get every stored record in whatever order the store gives, and must filter, sort and trim it themselves. A sign-in screen offering a few recent accounts needs less than that. Let a caller ask for saved records of chosen login types, newest creation time first, up to a chosen number. No types given should mean every type, and a number of zero or less should mean no maximum. If nothing matches, report the existing "no data" error -3. The query for all records must behave as it does today.

The only public way to read saved logins is queryAllLoginInfos, which passes 0 and null to the private queryLoginInfos and hands over whatever list comes back. The private method does accept a login type and a key, but no caller outside the class can reach those parameters. So a screen that wants the last two accounts of certain types has to fetch the lot, then filter, order and cut it in its own callback, on the main thread. Every screen with that need repeats the same work.

The need is therefore a narrower read beside the full one. I want a second public query that takes a set of login types, a maximum count and the same LoginInfoCallback. I call it queryRecentLoginInfos, since ordering by creation time is what sets it apart. Taking a set rather than a single type matters, because a screen may well support several ways of signing in and wants one merged list, not one list per type that it must then interleave by time.

The obvious shortcut is to expose the private method's type parameter and let the store do the filtering. I decide against it for two reasons. It carries one type per call, so several types would need several queries and a merge. Also, the meaning of a non-zero type with a null key is decided inside LoginInfoStore, and I would have to check that before relying on it. The pair 0 and null is what the full query already uses, so building on that pair rests on nothing new.

Reading everything and narrowing it in memory would be a poor choice for a large table, but the class describes its store as capped. The list is therefore probably short, and one pass plus a sort costs little. The work belongs inside the background task's query method, directly after the store returns, so the main thread receives a finished list. That also keeps a single task and a single result path for both public queries, instead of a second copy of the callback handling.

To carry the choice into the task I use a small private class, RecentFilter, holding the types and the limit, with one apply method. queryLoginInfos gains a parameter of that type, and null means the list passes through untouched. I prefer this to handing the set and the number over separately, because the full query must not be sorted either: with loose parameters, no types and no limit would be ambiguous between everything as stored and everything newest first. A null filter against a present one settles that plainly.

Take a store that returns four records in this order: type 1 created at 100, type 2 at 300, type 3 at 200 and type 6 at 400. Today the only public answer is all four, in that order. With types 2 and 3 and a limit of 1, the new query first keeps the records at 300 and 200, sorts them with 300 in front, and then cuts to one, so the callback receives just the type 2 record. With a limit of 5 it receives both, 300 before 200.

The order of those steps is important. Cutting before filtering would be wrong: in the same example the newest record overall is type 6, so a limit of 1 applied first would leave nothing of type 2 or 3 and would report a failure although two records match. Sorting has to come before the cut for the same kind of reason, as the store's order is not something this class promises. Only a sequence that cuts last gives the newest matching records.

When nothing matches, say types holding only 9 against those four records, apply returns an empty list and the existing check in onResult turns it into error -3. I keep that rather than inventing a separate code. The private method's rule is that onSuccess only receives records, and a caller already handling -3 has nothing new to learn. A null list from the store must keep the same outcome, so apply returns null for null instead of looping over it.

Loose inputs need a defined meaning. A null or empty set matches every type, which lets a caller ask simply for the newest few of anything. A limit of zero or less sets no maximum, so a caller can have the ordering without a cut. I did consider reporting a bad limit as an error, but that would need another code and message for little gain; stating the rule in the method's comment is enough. A limit larger than the number of matches just returns all of them.

Threading raises one more point. The filter is built on the caller's thread but read later on the worker, and a caller is free to clear or reuse its set once the call returns. The constructor therefore takes its own HashSet copy. In the same spirit, apply collects matches in a fresh ArrayList and sorts that, leaving the store's list alone. A cut result is copied out of subList as well, so the callback gets an independent list and not a view that keeps the longer one alive.

For the comparison I write out the three outcomes on long values instead of subtracting, because a difference of two millisecond times squeezed into an int can flip its sign. Collections.sort is stable, so records with equal creation times stay in the order the store gave them. An anonymous Comparator suits the file, which already uses anonymous classes for its tasks. The comments need care too: the file header speaks of one query, and the private method's comment names only queryAllLoginInfos as passing 0 and null.

Tests should pin the four-record example with limits of 1 and 5, a set without any match giving -3, and a null set with limit 2 giving the records at 400 and 300. A limit of 0 should return all matches in order, and two records with the same time should keep their relative position. Another case should alter the caller's set right after the call and see no effect. Finally, queryAllLoginInfos should still deliver the store's list in the store's own order, since existing callers may depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds login records from the pending login parameters and keeps a capped store of them.
  * setLoginParams must come before buildLoginInfo, which consumes and clears the pending type and
- * key to turn a user model into a LoginInfo. saveLoginInfo, the query and updateSecUid each hand
+ * key to turn a user model into a LoginInfo. saveLoginInfo, the queries and updateSecUid each hand
  * their store work to BackgroundTask, so store calls run one at a time on a worker thread. Each
  * then reports to its callback on the main thread: 0 for success, a negative code with a message
  * for failure.
@@ -24,7 +24,11 @@
 import com.ss.android.account.AccountConfig;
 import com.ss.android.account.model.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,16 +243,27 @@
      * @param callback
      */
     public static void queryAllLoginInfos(final LoginInfoCallback callback) {
-        queryLoginInfos(0, null, callback);
-    }
-
-
-    /**
-     * Queries the store on the worker thread with the given type and key (queryAllLoginInfos
-     * passes 0 and null), and turns a null or empty list into error -3, so onSuccess only receives
-     * records.
-     */
-    private static void queryLoginInfos(final int loginType, final Object key, final LoginInfoCallback callback) {
+        queryLoginInfos(0, null, null, callback);
+    }
+
+
+    /**
+     * Reports the saved records whose login type is in types, newest creation time first, at most
+     * limit of them. Null or empty types match every type, and a limit of 0 or less sets no
+     * maximum. When no record matches, the callback gets error -3, as for an empty store.
+     */
+    public static void queryRecentLoginInfos(Set<Integer> types, int limit, LoginInfoCallback callback) {
+        queryLoginInfos(0, null, new RecentFilter(types, limit), callback);
+    }
+
+
+    /**
+     * Queries the store on the worker thread with the given type and key (both public queries pass
+     * 0 and null), applies the filter there unless it is null, and turns a null or empty list into
+     * error -3, so onSuccess only receives records.
+     */
+    private static void queryLoginInfos(final int loginType, final Object key,
+                                        final RecentFilter filter, final LoginInfoCallback callback) {
         new BackgroundTask<List<LoginInfo>>() {
             @Override
             protected List<LoginInfo> runInBackground() {
@@ -256,7 +271,8 @@
             }
 
             protected List<LoginInfo> query() {
-                return LoginInfoStore.getInstance().query(loginType, key);
+                List<LoginInfo> loginInfos = LoginInfoStore.getInstance().query(loginType, key);
+                return filter == null ? loginInfos : filter.apply(loginInfos);
             }
 
             @Override
@@ -317,6 +333,49 @@
     }
 
     /**
+     * Narrows a query result to the newest records of the wanted login types. It works on a copy,
+     * so the list from the store is left as it came.
+     */
+    private static class RecentFilter {
+        /**
+         * Null when every type matches; otherwise a copy, because the worker thread reads it while
+         * the caller may already be changing its own set.
+         */
+        private final Set<Integer> types;
+        private final int limit;
+
+        RecentFilter(Set<Integer> types, int limit) {
+            this.types = types == null || types.isEmpty() ? null : new HashSet<Integer>(types);
+            this.limit = limit;
+        }
+
+        List<LoginInfo> apply(List<LoginInfo> loginInfos) {
+            if (loginInfos == null) {
+                return null;
+            }
+            List<LoginInfo> matches = new ArrayList<LoginInfo>();
+            for (LoginInfo loginInfo : loginInfos) {
+                if (types == null || types.contains(loginInfo.getLoginType())) {
+                    matches.add(loginInfo);
+                }
+            }
+            Collections.sort(matches, new Comparator<LoginInfo>() {
+                @Override
+                public int compare(LoginInfo left, LoginInfo right) {
+                    // Newest first; equal times keep the order the store gave.
+                    long leftTime = left.getCreateTime();
+                    long rightTime = right.getCreateTime();
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            });
+            if (limit > 0 && matches.size() > limit) {
+                return new ArrayList<LoginInfo>(matches.subList(0, limit));
+            }
+            return matches;
+        }
+    }
+
+    /**
      * Outcome of a background store operation: code 0 is success; -1 (update), -2 (insert) and -6
      * (null input) are failures, with a message only on failure.
      */
